The arcs of the progress ring always touch. Where two neighbouring segments have the same or a similar color, they read as one longer arc and the split cannot be made out. Let callers ask for a gap, in degrees, between neighbouring segments, applied straight away even to a ring already drawn. Without such a request, or with a negative one, the ring must look as it does now. A ring with only one non-empty segment needs no gap, and a narrow segment must never vanish: it should keep at least half its arc.

Each segment's arc is drawn from startStroke over at most stroke degrees, where stroke is ratio times 360. The loop then adds stroke to unused, the degrees taken by earlier segments. Every segment therefore fills its share completely, and the next one begins at the degree where the previous one ends. Nothing separates them except the color set on mPaint, so two similar colors side by side look like one segment. A caller has no way to influence this.

What is needed is one number, a gap in degrees, that defaults to zero. Degrees suit it better than pixels, because startStroke, stroke, progressAngle and unused are all in degrees already and no radius has to enter the sum. I offer it as a setter and not as an extra argument to startProgressAnimation, so the existing signature stays as it is and the gap can change independently of the data. An XML attribute would be handy too, but it would also need a declaration among the resources, so I leave it out.

I considered shortening each arc only at its far end. That is simpler, but every gap would then sit wholly inside the earlier segment, and the picture would lean to one side. Taking half the gap from each end keeps the true boundary in the middle of the gap. It also handles the joint at twelve o'clock, where the last segment meets the first when the ratios add up to one. The price is that the first arc starts half a gap past -90, which seems acceptable.

Subtracting the gap from the ratios themselves would be worse. The accumulated angle in unused decides where later segments begin, and it must stay the plain sum of strokes or the whole ring drifts. So the inset only touches the angle where an arc starts, the angle it sweeps, and the test for whether it is drawn yet.

Take ratios 0.25 and 0.75 at progressAngle 120. Today segment 0 sweeps 90 degrees from -90, and segment 1 sweeps 30 degrees from 0. With a gap of 8 the inset is 4 at each end. Segment 0 is clamped to 82 degrees and runs from -86 to -4. Segment 1 gets 120 minus 90 minus 4, so it sweeps 26 degrees from 4 and still ends at 30. The leading edge of the animation stays where it is today, which is why I subtract the inset from the remaining angle and do not merely shift the arc.

The drawing condition has to move along with the start. At progressAngle 90 the present test, progressAngle at least unused, already lets segment 1 through with a sweep of zero. If the test stayed like that with an inset of 4, the sweep would be -4 and the arc would run backwards into the gap. Comparing against unused plus inset holds the segment back until the sweep has crossed its half of the gap.

Narrow segments are the awkward case. A ratio of 0.01 is a stroke of 3.6 degrees, which a gap of 8 would swallow entirely, and a ring that hides a real share is misleading. I cap the inset at a quarter of the stroke per end, so this segment has an inset of 0.9 and keeps 1.8 degrees. The gap beside it becomes smaller than requested, but the segment stays on the ring. The same cap means that an absurdly large gap can at most halve the arcs.

A ring with a single filled segment has no neighbour to be separated from, and a full one would otherwise show a pointless notch at the top. I count the ratios above zero before the loop and apply no inset when there are fewer than two. Counting filled ratios and not the array length matters for input such as 1.0 and 0.0, which has two entries but only one arc. An empty segment gets no inset either.

With the default gap the inset is zero for every segment, so the start angle, the clamped sweep and the condition all reduce to the present expressions. A negative argument is turned into zero in the setter. The setter also calls postInvalidate, the same redraw request that the timer ticks use, so a ring that has finished its animation picks up the new gap without being started again. The comment with the worked example in the loop holds only without a gap, so it has to say so.

A test should pin the arcs passed to the canvas: the 0.25 and 0.75 example with no gap and with a gap of 8, segment 1 absent at progressAngle 90 with that gap, the 0.01 segment still drawn at 1.8 degrees, and 1.0 with 0.0 drawn as an unbroken ring. It is also worth looking at the result on a device with a thick border, since a gap in degrees looks narrower on the inner side of the stroke.

@@ -4,7 +4,8 @@
  * color, pads the text inward by the border width and prepares two round-joined stroke paints.
  * startProgressAnimation stores segment ratios and color resource ids and starts a timer. Each
  * timer tick grows progressAngle by 10 degrees and requests a redraw, until the angle reaches 360.
- * onDraw fills each segment only as far as progressAngle allows.
+ * onDraw fills each segment only as far as progressAngle allows. setSegmentGap leaves some degrees
+ * of the background ring open between neighbouring segments; by default there is no gap.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -30,6 +31,8 @@
     private int progressAngle = 0;
     private int[] segmentColors;
     private float[] segmentRatios;
+    // Degrees left open between neighbouring segments, never negative.
+    private float segmentGap = 0;
 
     /**
      * init is called without attributes, so the default border width and color apply.
@@ -102,6 +105,7 @@
                 width - halfBorderWidth,
                 heigth - halfBorderWidth);
 
+        int filledSegments = countFilledSegments();
         float startStroke = -90;
         // 已绘制分段的累计角度
         float unused = 0;
@@ -112,19 +116,57 @@
             // segmentColors holds color resource ids, not ARGB values; each one is resolved here.
             mPaint.setColor(getResources().getColor(colorid));
             // unused holds the degrees taken by earlier segments. With ratios 0.25 and 0.75 at
-            // progressAngle 120, segment 0 is clamped to a 90-degree sweep from -90, and segment 1
-            // sweeps 30 degrees from 0.
-            float drawAngle = this.progressAngle - unused;
-            if (drawAngle > stroke) {
-                drawAngle = stroke;
+            // progressAngle 120 and no gap, segment 0 is clamped to a 90-degree sweep from -90, and
+            // segment 1 sweeps 30 degrees from 0. With a gap of 8, each arc loses 4 degrees at both
+            // ends: segment 0 sweeps 82 degrees from -86, and segment 1 sweeps 26 degrees from 4.
+            float inset = getSegmentInset(stroke, filledSegments);
+            float visibleStroke = stroke - 2 * inset;
+            float drawAngle = this.progressAngle - unused - inset;
+            if (drawAngle > visibleStroke) {
+                drawAngle = visibleStroke;
             }
-            if (this.progressAngle >= unused) {
-                canvas.drawArc(rectF, startStroke, drawAngle, false, mPaint);
+            if (this.progressAngle >= unused + inset) {
+                canvas.drawArc(rectF, startStroke + inset, drawAngle, false, mPaint);
             }
 
             unused += stroke;
             startStroke += stroke;
         }
+    }
+
+    /**
+     * Counts the segments that take up any part of the ring.
+     */
+    private int countFilledSegments() {
+        int count = 0;
+        for (float ratio : segmentRatios) {
+            if (ratio > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Degrees to leave out at each end of a segment. A lone segment has no neighbour and stays
+     * whole; a narrow one gives up at most a quarter of its arc per end, so it never vanishes.
+     */
+    private float getSegmentInset(float stroke, int filledSegments) {
+        if (segmentGap <= 0 || filledSegments < 2 || stroke <= 0) {
+            return 0;
+        }
+        return Math.min(segmentGap / 2, stroke / 4);
+    }
+
+    /**
+     * Sets the gap between neighbouring segments and redraws the ring. The gap is centered on the
+     * boundary between two segments and gets smaller next to a narrow segment.
+     *
+     * @param segmentGap gap in degrees; zero or less means that the segments touch
+     */
+    public void setSegmentGap(float segmentGap) {
+        this.segmentGap = Math.max(0, segmentGap);
+        postInvalidate();
     }
 
     public void startProgressAnimation(float[] segmentRatios, int[] segmentColors) {
